Filling the metadata dialog repeats the same empty-then-fill steps separately for cast, crew, genres and tags, so a slip in one copy could leave stale entries in just that section. State that rule once for all four lists, with behaviour unchanged for callers.

setMetadata treats its four collections identically: it clears the dialog's own list, checks the argument for null, and adds the contents if there are any. That sequence is written out in full for cast, crew, genres and tags, with only the name differing. The comment above describes one rule, but the code states it four times, and nothing keeps the copies aligned. Someone who drops a clear call breaks one section while the other three still look right.

I want the rule in one private extension on ArrayList, called refill, which clears the receiver and then adds items.orEmpty(). Each list then needs a single line in setMetadata. Using orEmpty directly at each place would remove the null checks but still leave a clear and an addAll to keep paired four times. Assigning the argument to the field is another route, but it would tie the dialog to the caller's collection, whereas copying into the dialog's own list keeps the two independent. The extension is generic in the element type, so a list of Genre still only accepts genres.

Suppose the cast list holds two members and setMetadata is called with a null cast. Today clear empties the list and the null check skips addAll, leaving zero entries. With refill, clear empties it and addAll receives an empty collection, so it again ends at zero. If three tags are passed over one earlier tag, both forms end with exactly those three, in the order the argument iterates them. An empty collection gives the same outcome as null in both.

The signature of setMetadata stays as it is, so callers are unaffected, and the comment about clearing before refilling remains true where it stands. A useful test calls setMetadata twice before the dialog is shown, first with values everywhere and then with null for some arguments, and checks that nothing from the first call survives.

@@ -157,30 +157,20 @@
 
 		// Each list is cleared before it is refilled, so a null argument empties that section
 		// instead of keeping earlier values.
-		this.cast.clear()
-		if (null != cast) {
-			this.cast.addAll(cast)
-		}
-
-		this.crew.clear()
-		if (null != crew) {
-			this.crew.addAll(crew)
-		}
-
-		this.genres.clear()
-		if (null != genres) {
-			this.genres.addAll(genres)
-		}
-
-		this.tags.clear()
-		if (null != tags) {
-			this.tags.addAll(tags)
-		}
+		this.cast.refill(cast)
+		this.crew.refill(crew)
+		this.genres.refill(genres)
+		this.tags.refill(tags)
 	}
 
 	fun show(fragmentManager: FragmentManager) {
 		// The class name is used as the fragment tag.
 		show(fragmentManager, TvMetadataDialog::class.java.name)
+	}
+
+	private fun <T> ArrayList<T>.refill(items: Collection<T>?) {
+		clear()
+		addAll(items.orEmpty())
 	}
 
 	private fun <M : SearchableMetadata> populateChipGroup(flowLayout: FlowLayout, items: List<M>, getName: (M) -> String?) {
